Simplify how ServiceBinderHelper fetches a service interface. Getting the raw binder and getting the typed proxy are the same operation, a static one-argument method called by reflection on a class given by name. Today each has its own loading helper, its own lookup helper and its own way of invoking, so the short sequence is scattered and the two halves can drift apart. Write that operation once and let both steps use it. getBinderService must keep its signature, its results, the order of its steps and the exceptions that reach callers.

getBinderService does two things in a row. It loads android.os.ServiceManager and calls its static getService with the service name, then loads the class named by binderType and calls that class's static asInterface with the binder it just received. Both are the same operation with different inputs: a class name, a method name, one parameter type and one argument.

The present code hides that symmetry. Loading is split between loadServiceManagerClass and loadBinderClass, whose bodies differ only in the string passed to loadClass. Lookup is split between getServiceMethod and getAsInterfaceMethod, which differ only in the method name and the parameter type. Invocation is not even split the same way: the getService call is made inline in getBinderService, while the asInterface call sits in invokeAsInterface. On top of that, getBinderService assigns objClass twice, once for each class, so I have to track which class the variable holds at each line.

I want one helper, invokeStatic, that takes the class name, method name, parameter type and argument, and does load, lookup and invoke together. invokeAsInterface is the natural place for it, since it already pairs a lookup with an invoke and already declares every checked exception the combined operation can raise, ClassNotFoundException included. Today that declaration is broader than its body needs; once loading happens there, it is accurate. getBinderService then becomes two calls, the second one fed by the result of the first.

A smaller step would be to merge only the two loaders, or only the two lookup methods. That would leave the inline invoke in one half and the wrapped invoke in the other, which is the most confusing part. I also don't want a helper with a variable list of parameter types and arguments: both calls take exactly one, and a general version would add array handling that nobody needs here. With the loaders gone, getClassLoader would serve only to feed loadClass, so I fold the two into a single loadClass that takes the name and still goes through the loader of ServiceBinderHelper itself.

Order matters more than it may seem. Today ServiceManager is loaded, getService is looked up and invoked, and only then is the binder class loaded. If I resolved both classes up front, a wrong binderType would fail before getService had run, and a call with two problems could report a different one first. Because invokeStatic does all three steps before returning, calling it twice in sequence keeps the present order exactly.

Take getBinderService("power", "android.os.IPowerManager$Stub"). Under the present lines, objClass is first ServiceManager, method is its getService(String), and invoking it with "power" gives binder; objClass then becomes IPowerManager$Stub, and invokeAsInterface passes binder to its asInterface(IBinder). Under the new lines, the first invokeStatic call receives "android.os.ServiceManager", "getService", String.class and "power" and returns the same binder, and the second receives "android.os.IPowerManager$Stub", "asInterface", IBinder.class and that binder. The same two methods run with the same arguments, and the proxy returned is the same kind of object.

The null case deserves care because Method.invoke takes variable arguments. For a service that isn't registered, getService probably returns null, so binder may be null. Since binder is declared as Object, the call wraps it as a single null argument rather than treating it as a missing argument array. The new argument parameter is also declared as Object, so the same wrapping applies. The same goes for serviceName: it is a String today and is passed on as an Object, which is still one argument, so a null name reaches getService just as it does now.

Exceptions stay as they are. getBinderService still declares Exception, and nothing is caught along the way: an unknown binderType still surfaces as ClassNotFoundException, a class without the expected method as NoSuchMethodException, and a failure inside either target as InvocationTargetException. The helpers I replace are all private, so no other class can call them directly. The comment on the null receiver speaks only of asInterface, and it has to cover getService too, since both calls now go through that line.

A test should pin down the order and the argument passing. With a stub ServiceManager on the class path, it can check that getService receives the exact service name, that asInterface receives the exact binder returned, and that a null binder is still handed to asInterface. A further case with an unknown binderType should confirm that getService has already been called by the time ClassNotFoundException comes out.

@@ -14,9 +14,9 @@
 
 public abstract class ServiceBinderHelper
 {
-	private static final ClassLoader getClassLoader()
+	private static final Class<?> loadClass(String strClassName) throws ClassNotFoundException
 	{
-		return ServiceBinderHelper.class.getClassLoader();
+		return ServiceBinderHelper.class.getClassLoader().loadClass(strClassName);
 	}
 	
 	private static final Method getDeclaredMethodAccessible(Class<?> type, String strMethodName, Class<?>... classes) throws SecurityException, NoSuchMethodException
@@ -34,45 +34,18 @@
 		return method;
 	}
 	
-	private static final Method getServiceMethod(Class<?> type) throws SecurityException, NoSuchMethodException
+	// Loads the named class and calls its static method that takes a single parameter.
+	private static final Object invokeStatic(String strClassName, String strMethodName, Class<?> parameterType, Object argument) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException
 	{
-		return getDeclaredMethodAccessible(type, "getService", String.class);
+		Method method;
+		method = getDeclaredMethodAccessible(loadClass(strClassName), strMethodName, parameterType);
+		// The null receiver works because getService and asInterface are both static.
+		return method.invoke(null, argument);
 	}
 	
-	private static final Object invokeAsInterface(Object binder, Class<?> type) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, SecurityException, NoSuchMethodException, ClassNotFoundException
-	{
-		Method method;
-		method = getAsInterfaceMethod(type);
-		// The null receiver works because asInterface is static.
-		return method.invoke(null, binder);
-	}
-	
-	private static final Class<?> loadBinderClass(String strBinderClass) throws ClassNotFoundException
-	{
-		return getClassLoader().loadClass(strBinderClass);
-	}
-	
-	private static final Method getAsInterfaceMethod(Class<?> type) throws SecurityException, NoSuchMethodException
-	{
-		return getDeclaredMethodAccessible(type, "asInterface", IBinder.class);
-	}
-	
-	private static final Class<?> loadServiceManagerClass() throws ClassNotFoundException
-	{
-		return getClassLoader().loadClass("android.os.ServiceManager");
-	}
 	public static final Object getBinderService(String serviceName, String binderType) throws Exception
 	{
-		Class<?> objClass;
-		Method method;
-		
-		objClass = loadServiceManagerClass();
-		method = getServiceMethod(objClass);
-		
-		Object binder = method.invoke(null, serviceName);
-		objClass = loadBinderClass(binderType);
-		
-		Object serviceObject = invokeAsInterface(binder, objClass);
-		return serviceObject;
+		Object binder = invokeStatic("android.os.ServiceManager", "getService", String.class, serviceName);
+		return invokeStatic(binderType, "asInterface", IBinder.class, binder);
 	} 
 }
